Some of the shared-helper checks leak their static Config changes into later tests, and one of them depends on state it never sets. The listing-types test leaves a "sale" entry in the type cache. The price test replaces the site config and leaves a "$ … after" currency setup behind. The URL test checks the plain-http form without first switching HTTPS off, then forces HTTPS to empty afterwards whatever it was before. Each test should set everything it depends on and put back exactly what it found, even when an assertion fails, so results do not depend on test order.

The file's header promises that tests which write static Config fields set the values they rely on themselves. Only part of that promise holds. Under Robolectric, static fields of application classes probably survive from one test method to the next when the sandbox is reused. So anything a test writes into Config stays there for whatever runs afterwards, in this class or any other class sharing the sandbox.

listingsData puts a "sale" entry into Config.cacheListingTypes, with a Photo flag of "1", and never takes it out. If another test later expects "sale" to be missing from the cache, or to carry a different Photo flag, its outcome depends on whether listingsData ran first. If something had already put a real "sale" entry there, listingsData silently overwrites it for the rest of the run.

price has the same problem in a stronger form. It assigns a brand-new map to Config.cacheConfig containing only system_currency "$" and currency_position, and by the end currency_position is "after". Any later test that formats a price without resetting cacheConfig gets "5.00 $" for "5.00". The whole site config that another test loaded is gone as well, replaced by a two-key map.

requestUrl is closer to correct, because it already resets Config.isHTTPS in a finally block. But it has two flaws. Its first assertion expects "http://shop.example:8123/request.php?cmd=getConfig" while assuming isHTTPS is not "1". The second assertion of the same test shows that "1" produces an https URL. So if an earlier test left isHTTPS at "1", the first call gives "https://shop.example:8123/request.php?cmd=getConfig" and the test fails for a reason unrelated to URL building. Its finally block also writes "" rather than the value it found. That quietly turns HTTPS off for a later test that had set it deliberately, and it is exactly the kind of leak the header says the tests avoid.

The pattern requestUrl already half uses is the right one to extend: remember the value, set what the test needs, and restore the remembered value in finally. I prefer that over some class-wide @Before/@After reset. The spinner and JSON tests touch no Config fields. A blanket reset would have to choose default values for fields this class does not own, and it could diverge from what the app or the other test base actually loads. Keeping the save and restore inside each test also keeps the reason next to the write, which matches how requestUrl is written today.

For listingsData there are two starting states to respect. The cache either had a "sale" key or it did not. A plain get cannot tell a missing key from a key mapped to null, so I record containsKey separately. In finally I either put the saved value back or remove the key. I hold the saved value as HashMap<String, String>, since parseJson returns that type and is put straight into the cache, so the cache's value type is probably exactly that. The parsing and assertions move inside the try unchanged, apart from indentation. The expected values stay the same: a total of 7, "date" as the first sorting key, "10" as the listing ID and "1" as photo_allowed.

For price, I keep the previous Config.cacheConfig reference and assign it back in finally. Restoring the reference rather than copying keys is deliberate. The test replaces the map whole, possibly because cacheConfig can start out null, and putting the same object back also restores a null. I declare the saved variable as HashMap<String, String>. AppTestBase.hash produces maps that fit both ArrayList<HashMap<String, String>> and cacheConfig, so the field is probably declared with that type, but it still has to be checked when compiling. The two assertions, "$5.00" for before and "5.00 $" for after, stay as they are.

For requestUrl, I remember Config.isHTTPS after the domain write and set it to "" explicitly before the http assertion. Then I widen the try so it covers both assertions, and in finally I restore the remembered value instead of "". The activity setup and the domain write through Utils.setSPConfig stay before the try. They go to the stored config rather than a static field, and Robolectric probably clears that storage between tests. The comment about resetting in finally now says the value is restored, so a failed assertion can leave HTTPS neither on nor off, and the comment above the first assertion explains why the scheme is pinned.

The expected URLs do not change. With isHTTPS "" the getConfig call must give "http://shop.example:8123/request.php?cmd=getConfig". With "1" and the LinkedHashMap params, the search call must give "https://shop.example:8123/request.php?cmd=search&q=red+%26+blue%2F%C3%B1&id=". The difference is that the first result no longer depends on what ran earlier. After the test, isHTTPS holds whatever it held before, rather than always "".

Edge cases: if an assertion inside any try fails, finally still runs and the original state comes back before the failure propagates, so one broken test cannot cascade. If "sale" was present with a null value, containsKey is true and null is put back, which matches the starting state exactly. If cacheConfig was null, null is restored. No check is dropped or loosened. The first URL check becomes stricter in practice, because it now runs against a known scheme setting and not an inherited one.

The header comment has to change, because it currently says only that each test sets what it relies on. It should also say that these fields keep their values between tests in the same run, and that each test puts back what it changed even when an assertion fails. jsonParser and spinnerDisabledEntries write no static Config fields and need nothing. Nothing outside this test class calls into it, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on shared helpers, run under Robolectric without the app test base: JSON parsing,
  * turning a listings answer into rows, building request URLs, price formatting and disabling
- * spinner entries. Several of them write static Config fields, so each test sets the values it
- * relies on itself.
+ * spinner entries. Several of them write static Config fields, which keep their values from one
+ * test to the next in the same run, so each test sets the values it relies on itself and puts
+ * back whatever it changed when it ends, even when an assertion fails.
  */
 package com.ralvevan.HISAPP;
 
@@ -54,16 +55,27 @@
     @Test
     public void listingsData() {
         // The listing's type must be in the listing type cache, because its Photo flag is copied
-        // into each row as photo_allowed.
+        // into each row as photo_allowed. Whatever the cache held for sale before is kept so it
+        // can be put back, and an entry that was not there is removed again.
+        boolean hadSale = Config.cacheListingTypes.containsKey("sale");
+        HashMap<String, String> savedSale = Config.cacheListingTypes.get("sale");
         Config.cacheListingTypes.put("sale", JSONParser.parseJson("{\"Photo\":\"1\"}"));
-        MyListing parser = new MyListing();
-        ArrayList<HashMap<String, String>> listings = parser.prepareGridListing("{\"total\":\"7\",\"sorting\":"
-                + "[{\"Key\":\"date\"}],\"listings\":[{\"ID\":\"10\",\"Listing_type\":\"sale\"}]}", "my_listings");
-        // The total arrives as the string 7 and is kept as an int.
-        assertEquals(7, parser.lastRequestTotalListings);
-        assertEquals("date", parser.sortingFields.get(0).get("Key"));
-        assertEquals("10", listings.get(0).get("ID"));
-        assertEquals("1", listings.get(0).get("photo_allowed"));
+        try {
+            MyListing parser = new MyListing();
+            ArrayList<HashMap<String, String>> listings = parser.prepareGridListing("{\"total\":\"7\",\"sorting\":"
+                    + "[{\"Key\":\"date\"}],\"listings\":[{\"ID\":\"10\",\"Listing_type\":\"sale\"}]}", "my_listings");
+            // The total arrives as the string 7 and is kept as an int.
+            assertEquals(7, parser.lastRequestTotalListings);
+            assertEquals("date", parser.sortingFields.get(0).get("Key"));
+            assertEquals("10", listings.get(0).get("ID"));
+            assertEquals("1", listings.get(0).get("photo_allowed"));
+        } finally {
+            if (hadSale) {
+                Config.cacheListingTypes.put("sale", savedSale);
+            } else {
+                Config.cacheListingTypes.remove("sale");
+            }
+        }
     }
 
     // request URLs take the scheme, the saved domain, the command and URL-encoded params
@@ -72,22 +84,27 @@
         // A running activity is set up before the domain is written to the stored config.
         Robolectric.buildActivity(FlynDroid.class).setup();
         Utils.setSPConfig("domain", "shop.example:8123");
-        // Without params the URL is the scheme, the domain, request.php and only the cmd value.
-        assertEquals("http://shop.example:8123/request.php?cmd=getConfig", Utils.buildRequestUrl("getConfig", null, null));
+        // The scheme follows Config.isHTTPS, so it is set to empty here rather than left at
+        // whatever an earlier test wrote, and the value found is put back at the end.
+        String savedHttps = Config.isHTTPS;
+        Config.isHTTPS = "";
+        try {
+            // Without params the URL is the scheme, the domain, request.php and only the cmd value.
+            assertEquals("http://shop.example:8123/request.php?cmd=getConfig", Utils.buildRequestUrl("getConfig", null, null));
 
-        // A LinkedHashMap keeps q before id, so the order of the expected query is fixed.
-        HashMap<String, String> params = new LinkedHashMap<>();
-        params.put("q", "red & blue/ñ");
-        params.put("id", null);
-        Config.isHTTPS = "1";
-        try {
+            // A LinkedHashMap keeps q before id, so the order of the expected query is fixed.
+            HashMap<String, String> params = new LinkedHashMap<>();
+            params.put("q", "red & blue/ñ");
+            params.put("id", null);
+            Config.isHTTPS = "1";
             // Values are form-encoded as UTF-8. Spaces become +, & and / are escaped, ñ becomes
             // its two UTF-8 bytes, and a null value leaves nothing after =.
             assertEquals("https://shop.example:8123/request.php?cmd=search&q=red+%26+blue%2F%C3%B1&id=",
                     Utils.buildRequestUrl("search", params, null));
         } finally {
-            // Reset in finally so a failed assertion cannot leave HTTPS on for later tests.
-            Config.isHTTPS = "";
+            // Restored in finally so a failed assertion cannot leave HTTPS on, or off, for later
+            // tests.
+            Config.isHTTPS = savedHttps;
         }
     }
 
@@ -95,11 +112,17 @@
     @Test
     public void price() {
         // cacheConfig is replaced whole. A position of before gives symbol then amount, and after
-        // gives amount, a space, then symbol.
+        // gives amount, a space, then symbol. The map it held before is put back at the end so
+        // later tests do not see this two-key config.
+        HashMap<String, String> savedConfig = Config.cacheConfig;
         Config.cacheConfig = AppTestBase.hash("system_currency", "$", "currency_position", "before");
-        assertEquals("$5.00", Utils.buildPrice("5.00"));
-        Config.cacheConfig.put("currency_position", "after");
-        assertEquals("5.00 $", Utils.buildPrice("5.00"));
+        try {
+            assertEquals("$5.00", Utils.buildPrice("5.00"));
+            Config.cacheConfig.put("currency_position", "after");
+            assertEquals("5.00 $", Utils.buildPrice("5.00"));
+        } finally {
+            Config.cacheConfig = savedConfig;
+        }
     }
 
     // spinner entries marked disable "1", or disabled by key, can't be picked
